When a margin withdrawal covers several positions, some can succeed while others fail. Today any success at all produces the general success toast, even when the position the user has open in the dialog is one of those that failed. The user is then told the withdrawal worked for a position whose margin has not moved.

In such a mixed result, the toast should be about the user's own position if that position failed. The view should still be told that the withdrawal went through, since other positions did change. All other results should behave as they do now.

The observer looks at the success list first. If getSucc_pos_ids() is non-empty, it shows the toast for 2131822236 and falls through to the onWithdrawalSuccess call at the end. The failed ids are only examined in the else branch, so a response that carries both lists never has its failures looked at. The class comment states this precedence outright: a non-empty success list wins over failed ids. That is reasonable for deciding whether the view moves on, but it is too coarse for deciding what to tell the user.

The information needed for a better message is already to hand. In the failure-only branch the code compares each failed id with the id of presenter.optData, and on a match calls SwapUiUtils.showPositionToast with that position. So the class already has a notion of "the user's own position failed" and a message for it. What is missing is asking the same question when something else succeeded. Reusing that toast also spares me a new string resource, which this class could not supply by itself.

Take a presenter whose optData id is "17", and a response with "21" in the success list and "17" in the failed list. At present the user sees the 2131822236 toast and the view gets onWithdrawalSuccess, with nothing to say that 17 was refused. With the change the user sees the position toast for 17, and the view still gets onWithdrawalSuccess. If the lists are swapped, so that 17 succeeds and 21 fails, both versions show the 2131822236 toast and make the same view call.

I considered letting an own-position failure in a mixed result behave exactly like the failure-only match, which returns without calling onWithdrawalSuccess. I decide against it. In a mixed result at least one position really has changed, and the view probably uses that call to close or refresh itself, so withholding it could leave stale figures behind. Only the choice of toast changes. Showing two toasts, one for the success and one for the failure, is the other obvious route, but two messages in a row that seem to disagree are harder to read than the one that concerns the open position.

The comparison is now needed in two branches, so I move the loop into a private helper, isCurrentPositionIn, which takes a list of ids and answers whether the presenter's position is among them. That also lets me drop the isSuccess flag, which is misleading as it stands: it becomes true precisely when the user's position is found among the failures. The failure-only branch turns into a plain if and else with the same two outcomes, the position toast alone on a match, or the 2131822238 toast followed by onWithdrawalSuccess otherwise.

The missing-position case needs care. With no optData, the existing loop compares each id with null, so a null entry in the failed list counts as a match. I keep that in the helper, because the failure-only branch relies on it today and this work is not about altering it. In the mixed branch, though, I require optData to be present before asking the question. Without a known position there is no own failure to report, and a stray null id must not replace the success toast. I also check the failed list with AppUtils.isListNotEmpty there before looping, as the other branch already does, so an ordinary success with no failures never reaches the loop.

A server could in principle list the same id as both succeeded and failed. The failure then decides the toast, which seems the safer message to give. I do not add a cross-check against the success list for what would be a contradictory answer. Callers need no adjustment: the click listener subscribes this observer with the presenter, its view model and 666, and that construction stays valid.

Tests should pin down the mixed result both ways, with the open position among the failures and with it absent, and check that onWithdrawalSuccess is called exactly once in each. A mixed result with no optData and a null failed id should keep the 2131822236 toast. The failure-only cases deserve coverage too, since their code is rearranged: a match shows the position toast and makes no view call, while a non-match shows 2131822238 and makes one.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a margin withdrawal response by choosing a toast and deciding whether the view gets
- * onWithdrawalSuccess. A non-empty success list takes precedence over failed ids. Failed ids are
- * matched against the presenter's current position.
+ * onWithdrawalSuccess. A non-empty success list takes precedence over failed ids, except that the
+ * toast is about the presenter's current position if that position is among the failed ids.
  */
 package app.swap.order.ui;
 
@@ -34,28 +34,25 @@
     public void onNext(@NonNull Object object) {
         WithdrawalMarginResult data = (WithdrawalMarginResult) object;
         if (data != null) {
-            // A non-empty success list shows its toast and then falls through to the
+            // A non-empty success list shows one toast and then falls through to the
             // onWithdrawalSuccess call at the end.
             if (AppUtils.isListNotEmpty(data.getSucc_pos_ids())) {
-                AppUtils.showToast(AppUtils.getString(2131822236));
+                // Other positions may succeed while the presenter's own position fails. The user
+                // is then told about that position instead of the general success.
+                if (presenter.optData != null
+                        && AppUtils.isListNotEmpty(data.getFailed_pos_ids())
+                        && isCurrentPositionIn(data.getFailed_pos_ids())) {
+                    SwapUiUtils.showPositionToast(presenter.optData);
+                } else {
+                    AppUtils.showToast(AppUtils.getString(2131822236));
+                }
             } else {
                 if (AppUtils.isListNotEmpty(data.getFailed_pos_ids())) {
-                    List<String> failedIds = data.getFailed_pos_ids();
-                    // The flag records whether the presenter's own position appears among the
-                    // failed ids.
-                    boolean isSuccess = false;
-                    for (String id : failedIds) {
-                        SwapOPTData optData = presenter.optData;
-                        // With no optData, each id is compared against null. On a match, the
-                        // position toast is shown and the method returns without calling
-                        // onWithdrawalSuccess.
-                        if (TextUtils.equals(id, optData != null ? optData.getId() : null)) {
-                            SwapUiUtils.showPositionToast(presenter.optData);
-                            isSuccess = true;
-                            break;
-                        }
-                    }
-                    if (!isSuccess) {
+                    // On a match, the position toast is shown and the method returns without
+                    // calling onWithdrawalSuccess.
+                    if (isCurrentPositionIn(data.getFailed_pos_ids())) {
+                        SwapUiUtils.showPositionToast(presenter.optData);
+                    } else {
                         AppUtils.showToast(AppUtils.getString(2131822238));
                         presenter.view.onWithdrawalSuccess();
                     }
@@ -68,4 +65,17 @@
         }
         presenter.view.onWithdrawalSuccess();
     }
+
+    // Tells whether the presenter's own position appears among the given ids. With no optData,
+    // each id is compared against null.
+    private boolean isCurrentPositionIn(List<String> ids) {
+        SwapOPTData optData = presenter.optData;
+        String currentId = optData != null ? optData.getId() : null;
+        for (String id : ids) {
+            if (TextUtils.equals(id, currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
